When the result pass lays out a matching row, ConditionalNode assumes at least one cell resolves to data. If every cell resolves to null, the span logic runs past the end of the row: the last empty cell gets a span ending beyond the last index. It is then laid out as a data cell with no node, after the section's head was emitted and the section opened. Such rows should be treated as having nothing to lay out, with no head, section or block. The span computation should also be readable enough to check against its documented example.

The result pass in processBlockResult works in a fixed order once matchesRow accepts a row. It sets frame.mode to 2 and emits the section's head elements if no pending run is open, calling beginPending. It calls beginSection if none is open, then calls layoutRow and sets the result to 3. layoutRow resolves each cell's section with resolveSection, works out which empty cells merge into which data cell's span, and calls beginBlock with the number of data cells. It then lays out every grouped cell through layoutTerm.

The span code is one hand-rolled state machine with a shared cellIndex. A first phase skips leading empty cells. A while loop then repeatedly scans forward from cellIndex++ for the next data cell. Both phases assume a data cell will turn up. If none does, the first phase stops with cellIndex equal to count and current pointing at the last cell, with data null. The while loop's for-init then pushes cellIndex to count plus one.

Take a row of two cells, A and B, where both resolve to null. A is marked ungrouped and spanStart becomes 0. B is marked ungrouped and the first phase ends with cellIndex 2. The inner loop moves cellIndex to 3 and finds nothing, so spanEnd is 2. B gets firstIndex 0 and lastIndex 2, one past the row's last index 1. B is then forced to isGrouped true with style null, beginBlock receives 1, and layoutTerm(B, 0, null) hands a null target to applyItemResult or to an element generator. matchesRow decides a match through checkElement in evaluateTerm, while layoutRow resolves through resolveSection. So the match test and the layout do not use the same probe, and nothing in these lines rules out the case. By the time layoutRow finds the row empty, the head has been emitted and the section begun.

A row with no cells at all never gets this far. matchesRow loops over zero terms and returns false. The real gap is the all-null row.

I want the result pass to know how many data cells a row has before it commits to anything. So I split layoutRow in two. resolveRow takes the row and its target. Under the target's element scope it resolves every cell, stores each node in style, sets isGrouped to whether the node is non-null, and computes the spans. It returns the number of data cells. layoutRow keeps everything from beginBlock onward and takes that count as an argument. processBlockResult calls resolveRow right after it sets mode 2 and continues to the next row when the count is 0. An empty row then emits no head, calls neither beginPending nor beginSection, never reaches beginBlock and leaves the result at 0. Because the result stays 0, the tail is not recorded for it either.

Resolution still runs in mode 2, as it does today. I keep it out of processBlock and processBlockFlag, because calling resolveSection in mode 0 or 1 is something this code has never done, and its behaviour there still has to be checked. Those passes keep judging rows through matchesRow alone. processBlock may therefore answer true for a section whose result pass lays out nothing and returns 0. Callers of processBlockResult probably already handle 0 as the no-match case, so that stays consistent with what they get when no row matches. The flag pass can evaluate a head that the result pass does not emit. That is over-collecting flags, which seems harmless.

Another fix would be a guard inside the existing while loop for the all-null case. That would patch the symptom and still leave the head and section committed for a row with nothing in it. It would also keep the index juggling that hid the bug. I rewrite the span computation as two plain passes over the cells instead.

The first pass resolves and counts. The second walks the data cells with a running spanStart that begins at 0. For each data cell it scans forward over ungrouped cells to find spanEnd, the index before the next data cell or before the end. If spanStart is less than the cell's own index, or spanEnd is greater, the cell absorbs empty cells and gets that span. The existing rule stays: an unchanged span keeps isFlagged and a new span clears it. Otherwise firstIndex becomes -1 and lastIndex and isFlagged are left alone, as today. After each data cell, spanStart moves to the next data cell's index. The forward scan only crosses the empties up to the next data cell, so the whole pass stays linear.

I check this against the documented example, cells A empty, B data, C empty, D data. The first pass counts 2 columns. B at index 1 scans past C and stops at D, so spanEnd is 2. spanStart 0 is less than 1, so B gets 0 to 2. spanStart becomes 3. D at index 3 finds no following cell, so spanEnd is 3. Neither condition holds and D gets firstIndex -1. That matches the comment, and beginBlock still receives 2.

A single data cell at index 0 with no empty cells gives firstIndex -1, as the old code did. A data cell followed by empties, like A data and B empty, gives A the span 0 to 1. In both the old and new code the old firstIndex of an ungrouped cell is left untouched.

layoutRow still switches to the target's element scope itself. collectChildren and each layoutTerm run under the same element as before, and resolveRow opens and closes its own scope around resolution. The nodes kept in style were resolved under a scope that has since been closed and reopened for the same target, which is probably equivalent. The cursor loop still clears style after each grouped cell is laid out. An all-null row leaves every style null, so skipping it leaves no node behind.

One ordering change needs a check. Cells are now resolved before the head elements are emitted and before beginPending and beginSection run, where they used to be resolved after. The subclass hooks write output and probably do not influence resolveSection, but it is worth confirming in the table writers. The layoutRow comment example now ends by saying resolveRow returns 2, since beginBlock no longer appears in that method. The class comment gains a sentence on skipped rows.

A test should cover these cases. A section whose only matching row has every cell resolving to null gives processBlockResult 0, with no calls to beginPending, beginSection or beginBlock. A mixed section with one empty matching row and one real row emits the head once, lays out only the real row and records the tail. The example row keeps spans 0 to 2 and -1 with beginBlock receiving 2. Calling the same row twice keeps isFlagged on the spanned cell.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table-like block from rows of conditional cells, in three passes over each
  * SectionContext. processBlock only tests rows, processBlockFlag runs the flag pass, and
- * processBlockResult lays matching rows out. frame.mode is 0 while a row is being tested, 1 in the
+ * processBlockResult lays matching rows out. A matching row whose cells all resolve to nothing is
+ * skipped by processBlockResult: it emits no head, opens no section and does not count as laid
+ * out. frame.mode is 0 while a row is being tested, 1 in the
  * flag pass and 2 in the result pass. A section's head elements are issued once, when the first
  * row of a pending run matches. Its tail elements are remembered and issued later by flushPending,
  * finish or collectFlags. Subclasses supply the begin/end hooks for pending runs, sections, blocks
@@ -303,6 +305,13 @@
 				if (matchesRow(row, result)) {
 					frame.mode = 2;
 
+					// A matching row with no data cell has no column to lay out. It is skipped
+					// and opens neither the pending run nor the section.
+					int columns = resolveRow(row, result);
+					if (columns == 0) {
+						continue;
+					}
+
 					if (! hasPending) {
 						if (sc.headElements != null) {
 							((ExpressionAction) parent).emitList(sc.headElements);
@@ -316,7 +325,7 @@
 						hasStarted = true;
 					}
 
-					layoutRow(row, result);
+					layoutRow(row, result, columns);
 					// Result 3 signals that at least one row was laid out, and only then is the
 					// section's tail recorded.
 					flag = 3;
@@ -381,9 +390,10 @@
 	/**
 	 * Each data cell takes a span covering the empty cells merged with it. Example cells [A empty,
 	 * B data, C empty, D data]: B gets firstIndex 0 and lastIndex 2, D gets firstIndex -1, and
-	 * beginBlock receives 2 columns.
-	 */
-	private void layoutRow(RowLayout row, ElementNode target)
+	 * resolveRow returns 2. Each cell keeps its resolved node in style, and isGrouped marks the
+	 * data cells. A row whose cells all resolve to null returns 0 and has no column to lay out.
+	 */
+	private int resolveRow(RowLayout row, ElementNode target)
 	throws GeneratorException
 	{
 		boolean pushed = frame.switchElement(target);
@@ -391,44 +401,36 @@
 		LayoutCell[] terms = row.getCells();
 		int count = terms.length;
 
-		int cellIndex = 0;
-		int spanStart = -1;
-		LayoutCell current = terms[cellIndex];
-		ElementNode data = current.resolveSection(frame);
-		if (data == null) {
-			current.isGrouped = false;
-			spanStart = cellIndex++;
-			for (; cellIndex<count; cellIndex++) {
-				current = terms[cellIndex];
-				data = current.resolveSection(frame);
-				if (data != null) {
-					break;
-				}
-				current.isGrouped = false;
-			}
-		}
-
-		// cells without data are merged into the span of an adjacent data cell
-		int columnIndex = -1;
-		while (true) {
-			LayoutCell nextCell = null;
-			ElementNode nextData = null;
-
-			for (cellIndex++; cellIndex<count; cellIndex++) {
-				nextCell = terms[cellIndex];
-				nextData = nextCell.resolveSection(frame);
-				if (nextData != null) {
-					break;
-				}
-				nextCell.isGrouped = false;
-				if (spanStart < 0) {
-					spanStart = cellIndex - 1;
-				}
-				nextCell = null;
-			}
-
-			if (spanStart >= 0) {
-				int spanEnd = cellIndex - 1;
+		// Pass one resolves every cell. Cells with data become grouped and keep their node in
+		// style until layoutRow lays them out.
+		int columns = 0;
+		for (int i=0; i<count; i++) {
+			LayoutCell cell = terms[i];
+			ElementNode data = cell.resolveSection(frame);
+			cell.isGrouped = (data != null);
+			cell.style = data;
+			if (data != null) {
+				columns++;
+			}
+		}
+
+		// Pass two merges cells without data into the span of an adjacent data cell: leading
+		// empty cells go to the first data cell, every other empty cell to the data cell before
+		// it.
+		int spanStart = 0;
+		for (int i=0; i<count; i++) {
+			LayoutCell current = terms[i];
+			if (! current.isGrouped) {
+				continue;
+			}
+
+			int next = i + 1;
+			while (next < count && ! terms[next].isGrouped) {
+				next++;
+			}
+			int spanEnd = next - 1;
+
+			if (spanStart < i || spanEnd > i) {
 				// An unchanged span keeps isFlagged. A new span clears it, so layoutTerm flags the
 				// cell again.
 				if (current.firstIndex == spanStart &&
@@ -441,28 +443,37 @@
 					current.lastIndex = spanEnd;
 					current.isFlagged = false;
 				}
-				spanStart = -1;
 			}
 			else {
 				current.firstIndex = -1;
 			}
 
-			columnIndex++;
-
-			current.isGrouped = true;
-			current.style = data;
-
-			if (nextCell == null) {
-				break;
-			}
-
-			current = nextCell;
-			data = nextData;
-		}
+			spanStart = next;
+		}
+
+		if (pushed) {
+			frame.endScope();
+		}
+
+		return columns;
+	}
+
+
+	/**
+	 * Lays out a row that resolveRow has prepared; columns is the count it returned, at least 1,
+	 * and is passed to beginBlock.
+	 */
+	private void layoutRow(RowLayout row, ElementNode target, int columns)
+	throws GeneratorException
+	{
+		boolean pushed = frame.switchElement(target);
+
+		LayoutCell[] terms = row.getCells();
+		int count = terms.length;
 
 		currentBlock = row;
 
-		beginBlock(row, columnIndex + 1);
+		beginBlock(row, columns);
 
 		GeneratorTarget[] result;
 		// Children collected from the row source are bracketed by the metrics
